A weapon's cooldown is invisible to the rest of the game. The only thing callers can do is try to use the item: the check either books the next slot or fails. Nothing can ask how long is left, or how far the wait has run, so the interface cannot draw a reload indicator. The wait also runs on the wall clock, so any time the game spends paused counts towards it. Items should report their remaining wait and progress without being used, and the cooldown should be able to stop while the game is paused and carry on afterwards. Behaviour while the game is running must not change.

Today the cooldown lives in two private longs, time_next_available and useage_interval, both in milliseconds against System.currentTimeMillis. checkAndSetIfCanBeUsed compares time_next_available with the clock using a strict less-than. If the time has passed, it books the next slot as the current time plus useage_interval plus NumberFunctions.rnd(-100, 100), and it returns whether the use was allowed. That is the whole interface. There is no getter for either field, and no way to read the state without also changing it when the answer is yes.

That causes two gaps. First, anything that wants to show a reload bar or a countdown has nothing to call. Calling checkAndSetIfCanBeUsed just to look would book a use whenever the item is ready, which is exactly wrong. Second, the random offset is computed and then lost, folded into time_next_available. Even if useage_interval were exposed, a progress fraction worked out against it would be off by up to about a hundred milliseconds either way and could pass 1 or end early. To measure progress honestly, the item has to remember the length it actually booked.

The pause problem comes from the wall clock. Once a slot is booked, the wait ends at a fixed absolute time. A game that stops for a menu probably still lets System.currentTimeMillis advance, so a gun with a 1000 ms interval can come back from a ten-second pause fully reloaded. The item itself must be able to freeze its clock, because the booked time is private and no caller can shift it.

I keep checkAndSetIfCanBeUsed as the single place that books a use. GameModule calls it as the fire gate for guns, and that call has to behave exactly as it does now whenever nothing is paused. I read the clock once into a local instead of twice. The comparison and the booked time then use the same instant, which in practice makes no difference, since the two reads were a moment apart anyway. The rnd call stays identical, with the same arguments and called once per successful use. I only store its sum with useage_interval in a new private field, booked_interval, before adding it to the current time. That is the only new field besides the pause marker.

For pausing I add a private long paused_at, with a constant NOT_PAUSED of -1 meaning the clock is running. Pausing records the current time, and a second pause while already paused does nothing. Resuming works out how long the pause lasted and pushes time_next_available back by that amount, then clears the marker. A resume while not paused does nothing. I clamp the pause length at zero so a clock that steps backwards cannot pull the wait earlier. Shifting time_next_available keeps its position relative to the clock. An item that was already ready before the pause is still ready after it, and a gun halfway through its wait is still halfway through. While paused, checkAndSetIfCanBeUsed returns false without touching anything. This is new behaviour, but it only exists in a state that nobody can reach today.

I considered a different design. Store the remaining milliseconds on pause and rebuild time_next_available from them on resume. That needs another field and does the same thing, so shifting the existing field is simpler. I also considered an elapsed-time counter fed by the game loop, replacing the wall clock entirely. That would change how every existing use is timed and would need a tick call from outside, which is far beyond what is asked.

The remaining-time and progress readers go through one private helper that returns paused_at while paused and the real clock otherwise. That freezes every value during a pause. The remaining wait has to respect the strict comparison. checkAndSetIfCanBeUsed only succeeds once the clock is past time_next_available, so the earliest successful millisecond is time_next_available + 1. I therefore define the remaining time as time_next_available minus the clock plus 1, floored at zero. If the stored time equals the current time, the answer is 1 ms, which matches the fact that a use at that instant would fail. A separate ready check reports exactly what checkAndSetIfCanBeUsed would return, without booking, and false while paused.

Progress is 1 minus remaining divided by the total wait, clamped to the range 0 to 1. Because of the plus one, the total is booked_interval + 1, so progress is exactly 0 at the moment of booking. Take an SP-30, whose useage_interval is 1000. It is used at time T and rnd happens to give 40. Now booked_interval is 1040 and time_next_available is T + 1040. At T + 520 the remaining time is 521 and progress is 1 − 521/1041, just under 0.5. At T + 1040 the remaining time is 1 and checkAndSetIfCanBeUsed still fails, because T + 1040 is not less than T + 1040. At T + 1041 the remaining time is 0, progress is 1, and the check passes and books again. Before this change the same sequence gives the same booleans, but none of the intermediate numbers can be obtained.

Items from Factory_Misc have useage_interval 0, so each booking is just the random offset. When the offset is zero or negative, the remaining time at booking is already 1 or less, and progress goes to 1 within a millisecond. If the total ever comes out as zero or less while something still remains, which could only happen if the clock moves backwards, I return 0 instead of dividing by zero or producing a value outside the range. A freshly built item has booked_interval 0 and time_next_available set to its construction time. It reports 1 ms remaining and progress 0 until the clock moves on, then 1. That matches the constructor's comment that the first use succeeds once the millisecond clock has moved on.

Pause and status interact in one spot. An item that was ready before pausing reports 0 remaining and progress 1 while paused, but the ready check says false, because checkAndSetIfCanBeUsed refuses while paused. I state this in the comments so that an interface drawing a full bar during a pause is not surprised. I also add a plain getter for useage_interval beside the other ammo getters, so a caller can label a weapon with its nominal reload time rather than the jittered one.

Nothing else in the class depends on these fields. equipmentDestroyed, the factories and the ammo methods are unaffected. The Factory_Gun comment, which says reload_time becomes the cooldown that checkAndSetIfCanBeUsed enforces, stays true. The comment above the private timing fields has to grow to describe booked_interval, and the class header should say that the cooldown can now be read and paused.

A test should pin down several things. The remaining time is 1 exactly when the stored time equals the clock, and 0 one millisecond later. Progress is 0 right after a use and reaches 1 exactly when the next use succeeds. A pause of a measured length pushes the next successful use back by that length. Pausing twice or resuming without a pause changes nothing. checkAndSetIfCanBeUsed fails while paused and leaves the booked time alone. Outside a pause, the sequence of true and false results from repeated calls must be the same as before.

@@ -2,7 +2,9 @@
  * Describes one item of equipment, whether it lies on a map square or is carried by a unit, with
  * its combat stats, ammo and a use cooldown. Instances come only from Factory. Factory maps each
  * supported type to Factory_Gun or Factory_Misc, and both load an icon scaled to 70% of a map
- * square. checkAndSetIfCanBeUsed limits repeated use by storing the next allowed time.
+ * square. checkAndSetIfCanBeUsed limits repeated use by storing the next allowed time. The
+ * remaining wait and its progress can be read without booking a use, and the cooldown clock can
+ * be paused so that time spent paused does not count towards the wait.
  * equipmentDestroyed detaches the item from its unit and its GameObject model unless the item is
  * flagged indestructable.
  */
@@ -44,11 +46,19 @@
 
 	private String detailed_name, name;
 	private int ammo;
-	/**
-	 * Both are in milliseconds and are based on System.currentTimeMillis. useage_interval stays 0
-	 * for items built by Factory_Misc.
+	private static final long NOT_PAUSED = -1;
+	/**
+	 * All are in milliseconds and are based on System.currentTimeMillis. useage_interval stays 0
+	 * for items built by Factory_Misc. booked_interval is the length of the wait that was actually
+	 * booked by the last successful use, including the random offset, so that the cooldown
+	 * progress can be measured against it.
 	 */
 	private long time_next_available, useage_interval;
+	private long booked_interval;
+	/**
+	 * The time at which the cooldown clock was paused, or NOT_PAUSED while it is running.
+	 */
+	private long paused_at = NOT_PAUSED;
 	public Bitmap bmp;
 	
 	private UnitData unit; // Only if stored in a unit's inventory
@@ -138,14 +148,60 @@
 	/**
 	 * Returns true and books the next slot only when the stored time has passed. For example, an
 	 * SP-30 used at time T next becomes usable at T + 1000 plus an offset from rnd(-100, 100). A
-	 * false result leaves the timer unchanged.
+	 * false result leaves the timer unchanged. While the cooldown clock is paused the result is
+	 * always false.
 	 */
 	public boolean checkAndSetIfCanBeUsed() {
-		boolean can_use = time_next_available < System.currentTimeMillis();
+		if (isCooldownPaused()) {
+			return false;
+		}
+		long now = System.currentTimeMillis();
+		boolean can_use = time_next_available < now;
 		if (can_use) {
-			time_next_available = System.currentTimeMillis() + useage_interval + NumberFunctions.rnd(-100, 100);
+			booked_interval = useage_interval + NumberFunctions.rnd(-100, 100);
+			time_next_available = now + booked_interval;
 		}
 		return can_use;
+	}
+
+
+	/**
+	 * Reports what checkAndSetIfCanBeUsed would return right now, without booking a use. Always
+	 * false while the cooldown clock is paused.
+	 */
+	public boolean isReadyToUse() {
+		return !isCooldownPaused() && time_next_available < System.currentTimeMillis();
+	}
+
+
+	/**
+	 * Milliseconds until checkAndSetIfCanBeUsed can next succeed, or 0 if it can succeed now.
+	 * Because that check is strictly less-than, an item whose stored time equals the current
+	 * time still has 1 ms to wait. While paused the value stays frozen at what it was when the
+	 * clock stopped.
+	 */
+	public long getTimeUntilAvailable() {
+		long wait = time_next_available - getClockTime() + 1;
+		return Math.max(0, wait);
+	}
+
+
+	/**
+	 * How far the current wait has run, from 0 just after a use to 1 once the item can be used
+	 * again. A new item, or one whose booked wait is 0 or less, reports 0 until the millisecond
+	 * clock has moved past its stored time and 1 after that. While paused the value is frozen.
+	 */
+	public float getCooldownProgress() {
+		long remaining = getTimeUntilAvailable();
+		if (remaining <= 0) {
+			return 1f;
+		}
+		long total = booked_interval + 1;
+		if (total <= 0) {
+			return 0f;
+		}
+		float progress = 1f - ((float)remaining / (float)total);
+		return Math.max(0f, Math.min(1f, progress));
 	}
 
 	public String getName(boolean detailed) {
@@ -177,6 +233,14 @@
 
 	public byte getAmmoCapacity() {
 		return ammo_capacity;
+	}
+
+
+	/**
+	 * The nominal wait between uses in milliseconds, without the random offset added per use.
+	 */
+	public long getUseageInterval() {
+		return useage_interval;
 	}
 
 
@@ -213,5 +277,44 @@
 			}
 		}
 	}
+
+
+	/**
+	 * Stops the cooldown clock, for example while the game is paused, so that the waiting time is
+	 * not used up. Calling it again while already paused changes nothing.
+	 */
+	public void pauseCooldown() {
+		if (!isCooldownPaused()) {
+			paused_at = System.currentTimeMillis();
+		}
+	}
+
+
+	/**
+	 * Restarts the cooldown clock and pushes the pending wait back by the time spent paused, so an
+	 * item that was part way through its wait is still at the same point. Calling it while not
+	 * paused changes nothing.
+	 */
+	public void resumeCooldown() {
+		if (isCooldownPaused()) {
+			long paused_for = Math.max(0, System.currentTimeMillis() - paused_at);
+			time_next_available += paused_for;
+			paused_at = NOT_PAUSED;
+		}
+	}
+
+
+	public boolean isCooldownPaused() {
+		return paused_at != NOT_PAUSED;
+	}
+
+
+	/**
+	 * The time the cooldown is measured against: the moment of pausing while paused, otherwise
+	 * the current time.
+	 */
+	private long getClockTime() {
+		return isCooldownPaused() ? paused_at : System.currentTimeMillis();
+	}
 	
 }
